The example registers a single printing engine with the tracker, although the tracker accepts a set of engines. A reader cannot learn from it how a host app runs several engines side by side. Registering a second printing engine today would only print every line twice, with nothing to tell the two apart, and no engine can be limited to the calls it cares about. The example should run two engines, make clear which one printed each line, and have one of them print only user and attribute calls. An engine created without any options must print exactly as it does now.

The tracker is built from `setOf(PrintingEngine())`, so its constructor takes a set of engines, and the example puts only one in it. Someone reading this to learn how to connect their own app sees the simplest arrangement and has to guess at the rest. Supporting several engines is presumably the reason the parameter is a set, so the example should demonstrate it.

`PrintingEngine` is not ready for that as it stands. It has no constructor parameters, and each of its four overrides passes a fixed format straight to `println`. Two instances would therefore behave identically, and nothing in the output would say which one was speaking. The class also has no way to ignore a kind of call, although an engine in a real host may well care about only some of them. All four methods have to be implemented in any case, so ignoring a call is a decision the engine itself must make.

I give the class two optional constructor parameters. The first is a nullable `label`, which is printed in square brackets at the start of each line. The second is `calls`, a set of `EngineCall` values that says which kinds the engine prints. `EngineCall` is a small enum with one entry per override, and each entry carries the word that its lines already start with. The defaults are no label and all kinds, so `PrintingEngine()` stays valid and keeps its present output.

The label check and the kind check belong in one place, so the four overrides hand their text to a private `printCall`. It returns early when the kind is not in `calls`, and otherwise prints the prefix, the title, a colon and the text. The alternative is a second engine class that leaves two of its overrides empty. That would repeat the formatting of the other two and would still need a label, so I prefer one configurable class. Four boolean flags would also work, but a set of named kinds reads better where the engine is created.

Take an attribute whose key is `k` and whose value is `v`. At present the engine prints `attribute: k=v`, and a second instance would print the same text again. With the new code, an engine labelled `all` prints `[all] attribute: k=v` and one labelled `users` prints `[users] attribute: k=v`. An engine with no label still prints `attribute: k=v`, because the prefix is then an empty string.

For a screen whose `screenName` and `stateName` are both null, the present line begins `screen: null state=null`. The `all` engine will print the same text after `[all] `, so the existing comment about nullable names remains true. The `users` engine prints nothing for that call, because `EngineCall.SCREEN` is not in its set. The text is still built before `printCall` discards it, which costs next to nothing in an example and keeps the overrides short.

Some edge cases follow from the design. An empty `calls` set gives an engine that stays silent, which is a reasonable meaning for it. Two engines with the same label are still separate members of the set, because the class does not define equality. That is also why I keep it an ordinary class: as a data class, two engines with equal options would collapse into one. The order in which the two engines print depends on how the tracker walks its set. It is probably insertion order, but the comments should not promise it.

The header comment has to change too, since it speaks of one `PrintingEngine` and says the console shows exactly what the tracker forwards. With a filtering engine in the set, that sentence would be wrong for half of the setup. The new wording describes both engines and what each of them prints. The `error` argument that `trackScreen` and `trackEvent` receive is not printed today, and I leave that alone because it is a separate question.

A test should capture standard output and call the engine directly, without the tracker. It should pin down that an engine without options prints the unprefixed lines, that a label appears before each line, and that an engine limited to `USER` and `ATTRIBUTE` prints nothing for a screen or an event. Running the example should then show user and attribute lines from both engines, and screen and event lines from `all` only, provided the tracker forwards every call to every engine, as I expect it does.

@@ -1,9 +1,10 @@
 /*
- * Shows the library from the host side. main builds an AnalyticsEventTracker over one
- * PrintingEngine, then sends it a screen, an event, an attribute and a user. It then builds a
+ * Shows the library from the host side. main builds an AnalyticsEventTracker over two
+ * PrintingEngines, then sends it a screen, an event, an attribute and a user. It then builds a
  * service event with the builder, formats a phone number, and reads and writes an SSO detail with
- * Gson. The engine only writes each call to standard output, so the console shows exactly what the
- * tracker forwards.
+ * Gson. The engines only write calls to standard output, and each line starts with the label of the
+ * engine that printed it. One engine prints every kind of call and the other only users and
+ * attributes, so the console shows how several engines can share one tracker.
  */
 package com.raldafen.android_sdk_java.example
 
@@ -23,29 +24,53 @@
 import com.raldafen.android_sdk_java.analytics.values.sav.SavScreenNameValues
 import com.raldafen.android_sdk_java.analytics.values.sav.SavStateNameValues
 
-/** The host app's part: an analytics engine that prints what the library hands it. */
-class PrintingEngine : AnalyticsEngine {
+/** The kinds of call an engine receives, each with the word that starts its printed line. */
+enum class EngineCall(val title: String) {
+  SCREEN("screen"),
+  EVENT("event"),
+  USER("user"),
+  ATTRIBUTE("attribute")
+}
+
+/**
+ * The host app's part: an analytics engine that prints what the library hands it. A label, if
+ * given, goes in front of every line. Only the kinds in calls are printed, by default all of them.
+ */
+class PrintingEngine(
+    private val label: String? = null,
+    private val calls: Set<EngineCall> = EngineCall.values().toSet()
+) : AnalyticsEngine {
   override fun trackScreen(screen: AnalyticsScreenState, user: AnalyticUser?, error: AnalyticsError?) {
     // screenName and stateName are nullable, so a screen built without them prints "null" for that
     // part.
-    println("screen: ${screen.screenName?.value} state=${screen.stateName?.value} site=${screen.site} user=$user")
+    printCall(EngineCall.SCREEN, "${screen.screenName?.value} state=${screen.stateName?.value} site=${screen.site} user=$user")
   }
 
   override fun trackEvent(event: AnalyticsEvent, screen: AnalyticsScreenState, user: AnalyticUser?, error: AnalyticsError?) {
-    println("event: ${event.name.value} on ${screen.screenName?.value} user=$user")
+    printCall(EngineCall.EVENT, "${event.name.value} on ${screen.screenName?.value} user=$user")
   }
 
   override fun updateUser(user: AnalyticUser) {
-    println("user: $user")
+    printCall(EngineCall.USER, "$user")
   }
 
   override fun setAttribute(userAttribute: AnalyticsUserAttribute) {
-    println("attribute: ${userAttribute.mAttribute.key}=${userAttribute.mValue}")
+    printCall(EngineCall.ATTRIBUTE, "${userAttribute.mAttribute.key}=${userAttribute.mValue}")
+  }
+
+  private fun printCall(call: EngineCall, text: String) {
+    if (call !in calls) return
+    val prefix = if (label == null) "" else "[$label] "
+    println("$prefix${call.title}: $text")
   }
 }
 
 fun main() {
-  val tracker = AnalyticsEventTracker(setOf(PrintingEngine()))
+  // The tracker takes a set, so a host can register several engines. Each engine decides for itself
+  // which calls to act on: "all" prints every kind, "users" skips screens and events.
+  val tracker = AnalyticsEventTracker(setOf(
+      PrintingEngine("all"),
+      PrintingEngine("users", setOf(EngineCall.USER, EngineCall.ATTRIBUTE))))
   val screen = AnalyticsScreenState(SavStateNameValues.SAV_PHARMACY, SavScreenNameValues.SAV_PHARMACY)
   tracker.trackScreen(screen)
   tracker.trackEvent(AnalyticsEvent(SavEventValues.SAV_PHARMACY_SUBMIT()), screen)
